The screen that picks recipients for a new thread offers the same recipient twice or leaves debris behind. A suggestion group whose destinations are all selected still shows its header with nothing beneath it, and the no-results text stays away. A typed email address that is already suggested is offered again as a custom query, although phone numbers are not. A destination repeated in several groups is listed every time. Each recipient should be offered once, groups without rows should vanish, and the no-results text should appear when a typed query leaves nothing to pick.

I start from what buildModels decides before it emits rows. It takes the suggestion groups from the response, asks whether the query matches one of them, works out showCustomQuery from the thread method, and then walks the groups. The selected recipients, held as keys in currentChipIds, come in only at the very end, as a filter on the destinations inside the loop. Every earlier decision is therefore made on the full list and not on what the user will see.

The bare header follows directly from that order. The header is added as soon as destinationSuggestion.title is present, and only afterwards does the filter on destinations run. If every key of the group is selected, the filter yields an empty list and the header stands alone. A titled group that arrives with no destinations at all ends the same way.

The no-results row has the same cause. Its condition tests destinationSuggestions.isEmpty(), which looks at the groups in the response. One group with a single, already selected destination makes that test false, so the text is withheld although no destination can be picked. The comment above it says the row is for when nothing else fills the list, so the condition falls short of its own intent.

The email gap is a separate omission with a different visible effect. For phone numbers, queryIsValidPartialEndpoint combines isValidEndpoint with the negated match against the suggestions. For email, queryIsValidEmail is only query.isValidEmail(), and the existing comment openly says that email queries get no such check. With SECURE, EMAIL and NOTE, an address that is already suggested is therefore offered a second time as typed text, and that remains so once its destination is selected.

The second way to offer somebody twice is a destination that occurs in two groups. Each row takes destination.hashCode() as its id, and equal objects have equal hash codes, so the two rows share one id. Epoxy expects ids to be unique within a controller, so this is more than visual noise.

I want one place that answers which rows can be picked, and the rest of buildModels should rely on it. A private function, groupsToShow, takes the response and returns the groups reduced to their visible destinations, without the groups that end up empty. The loop and the no-results condition both read its result, so they cannot disagree. A small private class, VisibleGroup, carries the title together with the reduced list.

A smaller step would be to test inside the loop whether the filtered list is empty before adding the header. That cures the header but not the no-results row, which is decided before the loop starts. I would have to run the filter a second time for that condition, and the two copies could drift apart. Computing the groups first is simpler and leaves the emission order as it is.

For repeats I keep a set of destinations already shown and let the first occurrence win, in response order. I considered comparing the endpoint keys instead, but two people can share an office number, and removing one of them would hide a name the user may be looking for. Comparing whole destinations removes only true repeats, which are exactly the ones bound to collide on the id. This relies on Destination having value equality, which is probably the case for a generated query model. Without it, nothing would be removed and the list would be no worse than today.

The email match must look at all suggested endpoints, including those already selected. If it looked only at the visible groups, selecting an address and typing it again would bring back the custom row. The phone match already works on the full list, so I derive one sequence of display values and run both searches over it. A sequence built from lists can be iterated twice, and any still stops at the first hit. Email addresses are compared with equals and ignoreCase set to true, because people rarely type an address with the capitals the suggestion uses.

Take the EMAIL method, the query Ann@Example.com, which I assume isValidEmail accepts, and one group titled Contacts whose only destination displays ann@example.com. If it is not selected, the present code sets showCustomQuery to true and produces the custom row, the header and the destination. With the new code queryIsSuggestedEmail is true, so queryIsNewEmail is false and only the header and the destination remain. If the destination is selected and loading is false, today gives the custom row followed by a bare Contacts header. The new code gives just the no-results row.

Now take an empty query and the SMS method, with a group Recent holding destinations A and B and a group Contacts holding only A. Assuming an empty string is not a valid endpoint, today the list reads Recent, A, B, Contacts, A, and both A rows carry the same id. The new list reads Recent, A, B, because Contacts has nothing left after the repeat is removed. If A is selected, the list today is Recent, B, Contacts, and the new one is Recent, B. If B is selected too, the new list is blank, since the no-results condition still requires a non-empty query.

One consequence deserves a thought. A typed phone number that matches a selected suggestion gets no custom row today either, and it may leave a lone header behind. It now leads to the no-results text when no other destination is visible and loading has finished. The wording is a little blunt for somebody who is already selected, but it is clearer than an unexplained header. A dedicated message would need a new string resource, which I leave aside.

Callers need no adjustment. CreateNewConversation constructs the Controller with a context, a create method and a DestinationSuggestionHandler that implements the three callbacks, and neither the constructor nor the Callback interface changes. The one difference for the handler is that a suggested address is no longer available through the custom-query row, so the user reaches it through the destination row. The comments that describe the missing email check, the conditions for the no-results row and the key filter have to be brought in line as well.

Tests should pin the sequence of rows for a given response. The useful cases are a titled group with all destinations selected, with and without a typed query, and a group where only some are selected, which must keep its header. An email query should be checked against a suggested address in different case, against the same address once it is selected, and against an unknown address, which must still get its custom row under SECURE, EMAIL and NOTE. A destination repeated across groups should appear once, in the first group. Two unequal destinations with the same endpoint should both stay until one of them is selected.

@@ -2,8 +2,9 @@
  * Builds the list rows for the screen that picks who a new thread goes to, from the latest
  * suggestion response. buildModels reads destinationSuggestionsResponse, which other code
  * replaces, and emits in order a loading row, a row offering the typed text itself, a no-results
- * row, and for each suggestion group an optional header followed by its destinations. Whether the
- * typed-text row appears depends on the thread method given at construction. Every tap goes out
+ * row, and for each suggestion group that still has something to pick an optional header followed
+ * by its remaining destinations. Whether the typed-text row appears depends on the thread method
+ * given at construction and on the text not being suggested already. Every tap goes out
  * through the Callback, carrying the query that was current when the rows were built.
  */
 package com.zalrelin.messenger.conversation.create
@@ -53,6 +54,14 @@
     }
 
     /**
+     * A suggestion group reduced to the destinations that get a row. The title is null for a
+     * group that has no header.
+     */
+    private class VisibleGroup(
+        val title: String?,
+        val destinations: List<DestinationSuggestionsQuery.Destination>)
+
+    /**
      * Starts with an empty query and loading false, so a build from this value adds neither a
      * loading row nor a no-results row.
      */
@@ -67,28 +76,34 @@
                 }
             }
 
-            // Null data yields an empty list, so the later checks and the loop need no null
-            // handling.
+            // Null data yields an empty list, so the matching below needs no null handling.
             val destinationSuggestions = response.data?.destinationSuggestions.orEmpty()
+            val visibleGroups = groupsToShow(response)
             val query = response.query
-            // True when the query, compared as a phone number by PhoneNumberUtils.compare, matches
-            // the display value of any suggested endpoint; the sequence stops at the first hit.
-            val queryIsPartialMatchWithDestination = destinationSuggestions
+            // The display values of all suggested endpoints, including those of destinations that
+            // are already selected and therefore get no row.
+            val suggestedDisplayValues = destinationSuggestions
                 .asSequence()
                 .flatMap { it.destinations.asSequence() }
-                .any { PhoneNumberUtils.compare(query, it.destinationEndpoint.endpoint.displayValue) }
-            val queryIsValidEmail = query.isValidEmail()
-            // A valid endpoint that is already offered as a suggestion is not offered again as a
-            // custom row; email queries get no such check.
+                .map { it.destinationEndpoint.endpoint.displayValue }
+            // Phone numbers are matched by PhoneNumberUtils.compare, email addresses by their text
+            // without regard to case; each search stops at the first hit.
+            val queryIsPartialMatchWithDestination = suggestedDisplayValues
+                .any { PhoneNumberUtils.compare(query, it) }
+            val queryIsSuggestedEmail = suggestedDisplayValues
+                .any { query.equals(it, ignoreCase = true) }
+            // A valid email address or endpoint that is already among the suggestions is not
+            // offered again as a custom row.
+            val queryIsNewEmail = query.isValidEmail() && !queryIsSuggestedEmail
             val queryIsValidPartialEndpoint = query.isValidEndpoint() && !queryIsPartialMatchWithDestination
-            // Example: a query passing isValidEmail shows the custom row for SECURE, EMAIL and
-            // NOTE but not for SMS or FAX; any other method shows none.
+            // Example: an email address that is not suggested yet shows the custom row for SECURE,
+            // EMAIL and NOTE but not for SMS or FAX; any other method shows none.
             val showCustomQuery = when (createThreadMethod) {
-                CreateThreadMethod.SECURE -> queryIsValidPartialEndpoint || queryIsValidEmail
+                CreateThreadMethod.SECURE -> queryIsValidPartialEndpoint || queryIsNewEmail
                 CreateThreadMethod.SMS -> queryIsValidPartialEndpoint
                 CreateThreadMethod.FAX -> queryIsValidPartialEndpoint
-                CreateThreadMethod.EMAIL -> queryIsValidEmail
-                CreateThreadMethod.NOTE -> queryIsValidPartialEndpoint || queryIsValidEmail
+                CreateThreadMethod.EMAIL -> queryIsNewEmail
+                CreateThreadMethod.NOTE -> queryIsValidPartialEndpoint || queryIsNewEmail
                 else -> false
             }
             if (showCustomQuery) {
@@ -104,9 +119,9 @@
                     }
             }
 
-            // Shown only when nothing else fills the list: no suggestions, not loading, something
-            // typed, and no custom row.
-            if (destinationSuggestions.isEmpty() && !response.loading && query.isNotEmpty() && !showCustomQuery) {
+            // Shown only when nothing else fills the list: no group with a destination left to
+            // pick, not loading, something typed, and no custom row.
+            if (visibleGroups.isEmpty() && !response.loading && query.isNotEmpty() && !showCustomQuery) {
                 TextHolder()
                     .apply {
                         id("no_results")
@@ -115,25 +130,18 @@
                     }
             }
 
-            // endpoints whose key is in this list are left out of the suggestions
-            val selectedKeys = response.currentChipIds
-            destinationSuggestions
-                .forEach { destinationSuggestion ->
-                    val destinations = destinationSuggestion.destinations
-
+            visibleGroups
+                .forEach { group ->
                     // Groups without a title get no header; the title doubles as the header's id.
-                    destinationSuggestion.title?.let { title ->
+                    group.title?.let { title ->
                         HeaderHolder()
                             .id(title)
                             .label(title)
                             .let { add(it) }
                     }
 
-                    // The key is computed by converting the endpoint with toEndpoint and calling
-                    // calculateKey, and each remaining destination row uses its hashCode as its
-                    // id.
-                    destinations
-                        .filter { !selectedKeys.contains(it.destinationEndpoint.endpoint.toEndpoint().calculateKey()) }
+                    // Each destination row uses its hashCode as its id.
+                    group.destinations
                         .forEach { destination ->
                         PersonWithSubtitleModel_()
                             .id(destination.hashCode())
@@ -160,4 +168,26 @@
                 }
         }
     }
+
+    /**
+     * Walks the groups in response order and keeps the destinations that can still be picked. A
+     * destination is left out when its endpoint key is among the current chips, or when an equal
+     * destination has been kept before. Groups left without destinations are dropped, so that no
+     * header stands without rows.
+     */
+    private fun groupsToShow(response: ViewModel.DestinationSuggestionsResponse): List<VisibleGroup> {
+        val selectedKeys = response.currentChipIds
+        // Equal destinations have the same hashCode and would therefore share a row id.
+        val shown = mutableSetOf<DestinationSuggestionsQuery.Destination>()
+        return response.data?.destinationSuggestions.orEmpty()
+            .map { suggestion ->
+                // The key is computed by converting the endpoint with toEndpoint and calling
+                // calculateKey.
+                val destinations = suggestion.destinations
+                    .filter { !selectedKeys.contains(it.destinationEndpoint.endpoint.toEndpoint().calculateKey()) }
+                    .filter { shown.add(it) }
+                VisibleGroup(suggestion.title, destinations)
+            }
+            .filter { it.destinations.isNotEmpty() }
+    }
 }
